Reposting a notification that is still showing, for example to refresh its unread count, plays the sound and alerts the user again every time. Callers need a way to ask that such updates stay quiet, for both the notification and its group summary. Alerting must stay unchanged for callers that do not ask.

`build2` always passes a sound through `setSound(uri)`, and neither `build2` nor `buildGroupSummary` tells the platform how to treat an update of a notification that is already in the shade. The platform's default is to alert on every post. The callers I know of set an unread number and take both the notification and the group summary from the same builder, so a rising count is probably reposted under the same id. In that case each refresh interrupts the user as if it were new.

`NotificationCompat.Builder` already has `setOnlyAlertOnce`, which expresses exactly this need, so I want a chained setter for it that follows the `apply` style of `setChannelId`. Passing a null sound instead would be weaker. From API 26 on, the channel decides the sound, and a null sound would also silence the first post, which should still be heard. The option has to be off by default, because some callers may rely on every post alerting.

Take two posts under one id while the first is still showing, with unread counts 1 and 2. Today both carry `FLAG_AUTO_CANCEL` but not `FLAG_ONLY_ALERT_ONCE`, so both may alert. With the option on, both also carry `FLAG_ONLY_ALERT_ONCE`, so the first alerts and the second only updates the content. If the user dismisses the first before the second arrives, the second alerts again, which is right because nothing is on screen at that point. With the option untouched, the value passed is false, which matches the platform default.

The summary needs the same value. It sets no sound of its own, but it is posted on the same `channelId`, so from API 26 on the channel can make it alert even when the child stays quiet. The option only helps when the caller reuses the notification id, so the setter's comment should say so. A test should check that `FLAG_ONLY_ALERT_ONCE` is absent from both results by default and present in both once the option is on.

@@ -101,6 +101,20 @@
      * setChannelId is called.
      */
     private var channelId = "other_channel"
+    /**
+     * Passed to NotificationCompat.Builder by both build methods; while false, every post may
+     * alert, including updates of a notification that is still showing.
+     */
+    private var onlyAlertOnce = false
+
+    /**
+     * When true, posting again under the id of a notification that is still showing updates it
+     * without a new sound or vibration. The first post still alerts, and so does a post made after
+     * the earlier notification was dismissed.
+     */
+    fun setOnlyAlertOnce(onlyAlertOnce: Boolean) = apply {
+        this.onlyAlertOnce = onlyAlertOnce
+    }
 
     fun setChannelId(channelId: String) = apply {
         this.channelId = channelId
@@ -192,6 +206,7 @@
             .setColor(Color.parseColor("#a100ff"))
             .setAutoCancel(true)
             .setSound(uri)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setGroup(group)
             .setWhen(System.currentTimeMillis())
             .setContentIntent(contentIntent)
@@ -332,6 +347,8 @@
             .setGroup(group)
             .setWhen(System.currentTimeMillis())
             .setGroupSummary(true)
+            // The summary is posted on the same channel, whose sound would otherwise play again.
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
         return builder.build()
